When the settings screen is set up again while the worker-installer download server is still running, its controls don't show that. Nothing puts back the address or the stop label, so the button can offer to start a server that is already up, and pressing it shuts the server down. Stopping the server has a related fault: the status line still tells the user to open the address that has just gone away. The controls should match the real server state in both cases, without wiping messages left by the prepare or copy steps.

The installer button's click listener decides what to do from workerInstallerServer. If that field is not null, the press stops the server, clears the field and returns. If it is null, the press goes on to start one. The field is therefore the truth about whether the server runs, and the labels are only a picture of it that gets painted inside the listener.

That picture is painted at two moments only: after a successful start and after a stop. Once the listener is bound, setupWorkerInstallerInSettings simply ends and never looks at workerInstallerServer. If setup runs against freshly created views while the controller still holds a server, the views keep whatever the layout gives them, which is probably the start label and a hidden address. Whether the controller outlives its views in every case still has to be checked in the host, but a field that outlasts one click makes the mismatch possible and the cost of handling it is small.

The consequence is worse than a cosmetic one. Take a server running on port 8081 and a rebuilt screen. The user reads a button that offers to start the download server, presses it, and the listener sees a non-null field and stops the server instead. A client in the middle of downloading the package loses it, and the user needs a second press to get back to where they were. With the new lines, setup finds the field set and paints "Stop download server", the device's address with :8081 and, when the status line is empty, the client instructions. The same press then does what the label says.

The stop path has the mirror fault. Starting writes a sentence into statusText that begins with "On client: open" and carries the address. Stopping blanks urlText, hides it and resets the button, but never touches statusText. After a start and a stop, the status line still tells the user to open an address where nothing listens any more. Under the new lines that sentence is cleared, so the line ends up empty.

I don't want to clear statusText blindly, though. The prepare and copy actions write to the same view, so after a start the user may well prepare again and have a result there when they stop the server. The rule I settle on is that the server only replaces a blank line or its own instructions, recognised by their opening words. For example, if statusText reads "Preparing..." when the server is stopped, it still reads "Preparing..." afterwards, exactly as today, while the instruction sentence goes away.

The same rule serves the repaint during setup. If the views happen to be the old ones and hold a prepare message, restoring the server state must not overwrite it. If they hold the old instructions, those are refreshed with the address looked up now, which matters if the device has changed network since the start. A fresh start is different: today it always replaces the status line with the instructions, and I keep that by assigning statusText in the start branch before the shared painting runs.

The painting belongs in one place, because three moments now need it and the stale status line comes precisely from the start and stop branches painting different sets of views. updateWorkerInstallerServerUi takes the button, the two optional text views and a nullable address, where null means stopped. Passing the views in keeps it a plain function with no lookups of its own, and the two text views stay null-safe, so a layout without them still works.

An alternative is to remember the address in a new field on the controller at start time. That would mean changing another class, and the remembered value could go stale when the network changes. The port is fixed at 8081, so the address can be rebuilt from the port and the current ip whenever it is needed. For that, the number moves from a local value to WORKER_INSTALLER_PORT, so the server and the address painted later cannot drift apart. The start branch keeps its port local, because the failure message uses it too.

When no server is held, setup leaves the views alone. Repainting the stopped state there would replace the layout's own label and could clear instructions for no benefit, and nothing is wrong with that case today. The start and stop log messages, the toast on start and the order in which the field is set after start() all stay as they are. A failed start still leaves the field null and never reaches the painting.

A test should pin down four things. Setup with a held server shows the stop label and a visible address ending in :8081. Setup without one leaves the button text untouched. Stopping clears the instructions but keeps a status such as "Preparing...". A fresh start replaces any earlier status with the instructions. The painting function is easy to exercise with real views, since it depends on nothing but its arguments; the setup cases need a controller whose workerInstallerServer can be set beforehand.

@@ -47,6 +47,15 @@
  * Shared tag for both Log and AppLogger entries from every function here.
  */
 private const val TAG = "SettingsTabController"
+/**
+ * Fixed port of the worker-installer download server.
+ */
+private const val WORKER_INSTALLER_PORT = 8081
+/**
+ * Opening words of the client instructions in the installer status line. They tell that text apart
+ * from a prepare or copy message in the same view.
+ */
+private const val WORKER_INSTALLER_HINT_PREFIX = "On client: open "
 
 /**
  * First copies webserverPreferences into the views, then binds the listeners. The last block makes
@@ -329,9 +338,7 @@
                 if (workerInstallerServer != null) {
                     workerInstallerServer?.stop()
                     workerInstallerServer = null
-                    urlText?.visibility = View.GONE
-                    urlText?.text = ""
-                    startServerBtn.text = "Start download server"
+                    updateWorkerInstallerServerUi(startServerBtn, urlText, statusText, null)
                     appHost.sendLog("Worker installer server stopped", "info")
                     return@setOnClickListener
                 }
@@ -342,19 +349,18 @@
                 }
                 // The port is fixed. If the main web server already holds 8081, start() throws and
                 // the inner catch reports the bind failure.
-                val port = 8081
+                val port = WORKER_INSTALLER_PORT
                 val server = FttWebServer(port, dir, getCtx(), webserverPreferences, false)
                 try {
                     server.start()
                     // Stored only after a successful start, so a failed start leaves the button
                     // ready to try again.
                     workerInstallerServer = server
-                    val ip = getLocalIpForWebserver()
-                    val url = "http://$ip:$port"
-                    urlText?.text = url
-                    urlText?.visibility = View.VISIBLE
-                    startServerBtn.text = "Stop download server"
-                    statusText?.text = "On client: open $url and download install_worker.sh / install_worker.bat and package, then run the script."
+                    val url = workerInstallerUrl()
+                    // A fresh start always shows the instructions, even over a prepare or copy
+                    // message.
+                    statusText?.text = workerInstallerHint(url)
+                    updateWorkerInstallerServerUi(startServerBtn, urlText, statusText, url)
                     Toast.makeText(getCtx(), "Server started", Toast.LENGTH_SHORT).show()
                     appHost.sendLog("Worker installer server: $url", "info")
                 } catch (e: Exception) {
@@ -368,9 +374,42 @@
                 Toast.makeText(getCtx(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
+        // Restores the running state for a server that was started before this setup ran; without
+        // it the button could offer a start while a press would stop the server.
+        if (workerInstallerServer != null) {
+            updateWorkerInstallerServerUi(startServerBtn, urlText, statusText, workerInstallerUrl())
+        }
     } catch (e: Exception) {
         Log.e(TAG, "setupWorkerInstallerInSettings: ${e.message}", e)
         AppLogger.error(TAG, "setupWorkerInstallerInSettings: ${e.message}")
+    }
+}
+
+/**
+ * Built from the current local IP on each call, so a restored label follows a network change.
+ */
+private fun SettingsTabController.workerInstallerUrl(): String =
+    "http://${getLocalIpForWebserver()}:$WORKER_INSTALLER_PORT"
+
+private fun workerInstallerHint(url: String): String =
+    "$WORKER_INSTALLER_HINT_PREFIX$url and download install_worker.sh / install_worker.bat and package, then run the script."
+
+/**
+ * Shows the installer server as running at url, or as stopped when url is null. The status line is
+ * shared with prepare and copy, so only a blank line or earlier instructions are replaced.
+ */
+private fun updateWorkerInstallerServerUi(
+    startServerBtn: Button,
+    urlText: TextView?,
+    statusText: TextView?,
+    url: String?
+) {
+    startServerBtn.text = if (url != null) "Stop download server" else "Start download server"
+    urlText?.text = url.orEmpty()
+    urlText?.visibility = if (url != null) View.VISIBLE else View.GONE
+    val status = statusText?.text?.toString().orEmpty()
+    if (status.isBlank() || status.startsWith(WORKER_INSTALLER_HINT_PREFIX)) {
+        statusText?.text = if (url != null) workerInstallerHint(url) else ""
     }
 }
 
